The choice between the custom keyboard and the system one is written out separately in the touch and focus handling of BalanceEditText, in different shapes. The focus version is nested deeply enough to hide that a position set without a helper shows nothing, and the class comment wrongly says the system keyboard is requested then. Please simplify this so that the test for a usable custom keyboard is stated once, both handlers read plainly, and the comment is accurate. Which keyboard appears, when it appears and how the cursor behaves must stay exactly as today.

Two handlers in this view decide which keyboard to bring up, and each spells the decision out for itself. handleTouch joins the two conditions in one line, position other than -1 and keyboardHelper not null. onFocusChange asks the same two questions in two nested ifs, with the else attached to the outer one only. They look like the same rule written in two styles, but they do not behave alike when only half of the setup is present, and that is easy to miss.

The half-configured case is a position set with a null helper. On touch the joined condition is false, so control falls to the isFocused() branch and the system keyboard is requested if the view has focus. On focus the outer test passes, the inner one fails, and nothing happens at all, because the else belongs to the position test. The class comment glosses over this: it says that when the pair is not complete, the system keyboard is requested, for touch and focus together. That is wrong for focus, and not quite right for touch either, since touch also needs the view to be focused.

The repetition goes beyond the condition. The call that opens the helper's keyboard, with its cast to EditText and the position argument, appears in both handlers. The question of whether that keyboard is open is asked as a bare isShowing read in one and as a null check plus isShowing in the other. Anyone changing the rule for a usable custom keyboard has to find both places and work out whether the different shapes are deliberate.

I want three small private methods: one that says whether a custom keyboard can be shown, one that shows it, and one that says whether it is open now. The first holds the full condition, so both handlers start from the same question. The second holds the cast and the position argument. The third holds the null-safe isShowing read. They are private, so nothing is added to what other classes can call, and setKeyboardHelper keeps its signature and its two assignments.

The tempting alternative is to go further and have one method that picks and opens a keyboard for both events. I decide against it, because the handlers really differ. Touch skips the call when the custom keyboard is already open, while focus makes the call regardless. Touch asks for the system keyboard directly, while focus posts the request through a Handler after first closing any open custom keyboard. A merged method would need flags for each of these differences, and would be harder to read than two short handlers sharing their questions.

In onFocusChange I also flatten the control flow. The PatchProxy branch returns after its dispatch, losing focus returns straight away, and what remains is a single if with one else-if. The else-if has to test position against -1 explicitly. A plain else would be shorter, but it would send the half-configured case to the system keyboard, which is a change in behaviour and not a simplification. A short comment there says that neither branch runs in that case, so the gap is stated instead of being implied by brace placement.

Take position 2 with a null helper and a focus gain. Today 2 != -1 passes, the null check fails, and the method ends without showing anything. With the new shape the shared test is false, 2 == -1 is false, and the method again ends without showing anything. A finger-up on the same view, if it is focused, gets the shared test false and reaches KeyboardUtils.showSoftInput, as it does now.

Now take position -1 with a helper whose keyboard is open, and a focus gain. Today the outer else runs: hideKeyboard, then setCursorVisible(false), then the posted request. In the new form the shared test is false because of -1, the else-if matches, and the same three steps run in the same order. With position 2 and a helper that is already showing, focus still calls showKeyboard again and makes the cursor visible, while touch still leaves the open keyboard alone.

The method that shows the custom keyboard dereferences the helper without a check of its own, so it relies on the shared test having passed. Both call sites sit inside that test, and a one-line comment on the method records the requirement. I keep passing the view argument through instead of substituting this, because both handlers are public and the object they receive should go on being the one handed to the helper. The class comment then needs its keyboard sentence rewritten to give touch and focus their separate fallbacks.

A test should pin the combinations of position and helper for both events: -1 or 2, helper null or present, and the keyboard open or closed where a helper exists. For each it should check whether showKeyboard, hideKeyboard or the system request happens, and on focus also the cursor state and the order of closing before posting. A focus loss should trigger none of them. The half-configured case deserves its own test for each event, since that is where a later tidy-up would most probably merge two behaviours that are meant to stay apart.

@@ -3,8 +3,9 @@
  * and passes text changes and the done action to one EditTextListener. Each constructor sets
  * position to the -1 sentinel and calls initView, which sets a custom cursor by reflection and
  * registers the view as its own touch, focus, text and editor-action listener. Touch and focus
- * both test position and keyboardHelper: with a position other than -1 and a helper set through
- * setKeyboardHelper, the helper's keyboard is shown; otherwise the system keyboard is requested.
+ * share one test of position and keyboardHelper: with a position other than -1 and a helper set
+ * through setKeyboardHelper, the helper's keyboard is shown. Otherwise touch requests the system
+ * keyboard if the view is focused, and focus requests it only when position is -1.
  * The listener must be set before any text change reaches the watcher.
  */
 package com.meituan.android.payaccount.balance.widget;
@@ -182,11 +183,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // If position is set but no helper is present, e.g. position 2 with a null helper,
             // control falls through to the system keyboard branch, which runs only while focused.
-            if (this.position != -1 && this.keyboardHelper != null) {
+            if (canShowCustomKeyboard()) {
                 // The isShowing check keeps a tap on an already open custom keyboard from
                 // reopening it.
-                if (!this.keyboardHelper.isShowing) {
-                    this.keyboardHelper.showKeyboard((EditText) view, this.position);
+                if (!isCustomKeyboardShowing()) {
+                    showCustomKeyboard(view);
                 }
             } else if (isFocused()) {
                 KeyboardUtils.showSoftInput(this);
@@ -203,25 +204,27 @@
     public void onFocusChange(View view, boolean z) {
         if (PatchProxy.isSupport(new Object[]{view, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "7d23dcb71f6d0f8363e9ec9c19ad4d13", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "7d23dcb71f6d0f8363e9ec9c19ad4d13", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        } else if (z) {
-            if (this.position != -1) {
-                if (this.keyboardHelper != null) {
-                    // Unlike handleTouch, there is no isShowing check, so gaining focus calls
-                    // showKeyboard even while the keyboard is open.
-                    this.keyboardHelper.showKeyboard((EditText) view, this.position);
-                    setCursorVisible(true);
-                }
-            } else {
-                // A custom keyboard left open by another field is closed before the system one is
-                // requested, so the two never show together.
-                if (this.keyboardHelper != null && this.keyboardHelper.isShowing) {
-                    this.keyboardHelper.hideKeyboard();
-                    setCursorVisible(false);
-                }
-                // The soft-input request is posted to the current thread's looper, so it runs
-                // after this focus callback has returned.
-                new Handler().post(() -> showKeyboard(this));
-            }
+            return;
+        }
+        if (!z) {
+            return;
+        }
+        // With a position but no helper neither branch runs, so this callback opens no keyboard.
+        if (canShowCustomKeyboard()) {
+            // Unlike handleTouch, there is no isShowing check, so gaining focus calls
+            // showKeyboard even while the keyboard is open.
+            showCustomKeyboard(view);
+            setCursorVisible(true);
+        } else if (this.position == -1) {
+            // A custom keyboard left open by another field is closed before the system one is
+            // requested, so the two never show together.
+            if (isCustomKeyboardShowing()) {
+                this.keyboardHelper.hideKeyboard();
+                setCursorVisible(false);
+            }
+            // The soft-input request is posted to the current thread's looper, so it runs
+            // after this focus callback has returned.
+            new Handler().post(() -> showKeyboard(this));
         }
     }
 
@@ -233,6 +236,15 @@
         }
     }
 
+    /** Call only when canShowCustomKeyboard() is true. */
+    private void showCustomKeyboard(View view) {
+        this.keyboardHelper.showKeyboard((EditText) view, this.position);
+    }
+
+    private boolean isCustomKeyboardShowing() {
+        return this.keyboardHelper != null && this.keyboardHelper.isShowing;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "17d2db3fb7de5326fd7f25b3b0f1d02d", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "17d2db3fb7de5326fd7f25b3b0f1d02d", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
@@ -251,6 +263,14 @@
     }
 
     /**
+     * The one test for a usable custom keyboard: a position other than -1 and a helper are both
+     * set.
+     */
+    private boolean canShowCustomKeyboard() {
+        return this.position != -1 && this.keyboardHelper != null;
+    }
+
+    /**
      * Static bridge used by the posted lambda in onFocusChange to reach the private
      * showSoftKeyboard.
      */
